The slide switch only reacts to where the finger is released: lifting on the right half turns it on, on the left half turns it off. Tapping the side that already matches the state does nothing, which feels broken when the switch is used like a checkbox. The press position is recorded but never used. Please add an opt-in mode, off by default, in which a plain tap flips the switch and notifies the listener.

Today `onTouch` stores the press position in `downX` on `ACTION_DOWN`, but nothing reads it. On `ACTION_UP` the state depends only on `event.getX()` compared with `onBitmap.getWidth() / 2`. Take a 100-px background, which gives a midpoint of 50, and a switch that is already checked. A tap at x=80 leaves `checked` true, `lastChecked != checked` is false and the listener is never called. The user tapped and nothing happened. A tap at x=20 on the same switch does turn it off, so whether a tap "works" depends on which half the finger lands in.

I want the gesture itself to decide. If the finger never travels beyond the platform touch slop between down and up, the release counts as a tap and flips `checked`. Any real drag keeps today's half-of-the-background rule. I am making it opt-in through a public `setTapToggle(boolean)` that defaults to false, because some callers probably rely on the position rule. `SettingSubAct` wires two of these switches, and the existing tests check the state that results from touch sequences. With the default left off, every current path gives exactly what it gives now. For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. The class already takes a `Context` there, and a hand-picked pixel constant would behave differently on different screen densities.

Comparing only the down and up positions is not enough. A finger that drags across to the on side and comes back to its start would look like a tap. So I track a `movedBeyondSlop` flag. `ACTION_DOWN` resets it, and `ACTION_MOVE` sets it once `|currentX - downX|` exceeds the slop. At release, a tap needs both the flag to be clear and the release point to lie within the slop. Only X counts, which matches the rest of the class since the thumb moves only horizontally. I leave `ACTION_CANCEL` alone: a cancelled gesture is not a tap and should not flip anything. The existing `invalidate()` at the end of `onTouch` already repaints after a toggle. `onDraw` then sees `dragging` false and places the thumb from `checked`, so no drawing change is needed. The header comment says release decides purely by half, so I amend it to mention the exception.

With tap toggling on, the example above changes. The switch is checked, and down and up both happen at x=80 with no move past the slop, so `checked` becomes false and the listener receives false. A drag from 20 to 80 sets the flag, falls back to the position rule and gives true, the same as today. With the option off, the tap at 80 still leaves the switch checked.

A test should cover four cases with tap toggling on. A stationary tap on the matching side flips the state and fires the listener once. A drag past the slop that returns to its start does not count as a tap. An `ACTION_CANCEL` never toggles. With the option left at its default, the current results stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a slide switch from three bitmaps: an on background, an off background and a thumb. While
  * dragging, touch events move currentX and onDraw keeps the thumb under the finger. On release or
- * cancel, the state is set by which half of the background the finger is in. A registered
- * SwitchListener is called only when that state changes. setBitmaps must run before the view is
+ * cancel, the state is set by which half of the background the finger is in, except that with
+ * setTapToggle(true) a release that never moved beyond the touch slop flips the state instead. A
+ * registered SwitchListener is called only when that state changes. setBitmaps must run before the view is
  * measured, drawn or touched, because all those paths read the bitmaps.
  */
 package com.m1905.gyt.adapter;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MySlipSwitch extends View implements View.OnTouchListener {
 
@@ -42,11 +44,27 @@
 	private Rect onRect;
 	// 关闭状态样式距离左边的位置
 	private Rect offRect;
+	// 轻点（未滑动）时是否切换状态
+	private boolean tapToggle = false;
+	// 本次按下后是否滑出了点击范围
+	private boolean movedBeyondSlop = false;
+	// 系统的点击移动阈值
+	private final int touchSlop;
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		checked = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		bindTouchListener();
+	}
+
+	/**
+	 * 设置轻点（未滑动）时是否切换状态，默认关闭
+	 * 
+	 * @param enabled 是否启用
+	 */
+	public void setTapToggle(boolean enabled) {
+		tapToggle = enabled;
 	}
 
 	private void bindTouchListener() {
@@ -166,16 +184,23 @@
 				return false;
 			}
 			dragging = true;
+			movedBeyondSlop = false;
 			currentX = downX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			if (Math.abs(currentX - downX) > touchSlop) {
+				movedBeyondSlop = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP: {
 			dragging = false;
 			boolean lastChecked = checked;
 			// 选择打开还是关闭
-			if (event.getX() >= onBitmap.getWidth() / 2) {
+			if (tapToggle && !movedBeyondSlop && Math.abs(event.getX() - downX) <= touchSlop) {
+				// 轻点时切换状态，不按手指位置决定
+				checked = !checked;
+			} else if (event.getX() >= onBitmap.getWidth() / 2) {
 				checked = true;
 			} else {
 				checked = false;
